The tab switcher offers no way to find a particular tab. With many tabs open you scroll through cards, and only the first eight tabs of each synced device can ever be reached. Add a search field under the space chips that narrows pinned tabs, cards and device tabs by title or address as you type, highlights the matched text and says so when nothing matches. While a search is active, the bulk close should close only the cards found and keep the switcher open. Switching private mode should start with an empty search. Without a search, tabs are listed and closed as today.

The switcher builds its content straight from what the browser state returns. `tabs` is whatever `Browser.visibleTabs()` gives, `pinned` is either empty or `Browser.pinnedTabs()`, and the grid shows every tab that is not already in the pinned row. Nothing between that state and the grid lets the user say which tab they want, so the only tool is scrolling. That is tolerable with six cards in two columns and tedious with sixty.

Synced devices are worse off. The loop over a device's tabs filters out the ones without a URL and then applies `take(8)`. If a device reports twelve such tabs and the tenth is titled "Train timetable", that tab never appears, and no amount of scrolling brings it up. The cap is sensible for an overview, but it needs a way past it.

I want one piece of text state to drive all three sections, so I derive the filtered lists near the top of the composable, next to `tabs` and `pinned`. `shown` currently lives inside the grid's content lambda, which is fine while only the grid needs it. The bulk-close button now has to know the same list, so `shown` moves up, and what the button closes cannot drift from what the grid displays.

For matching, I split the query on spaces and require every word to occur somewhere in the label or the address, ignoring case. A single substring test would be shorter, but people remember fragments in no particular order. For a tab titled "Kotlin docs", the query "docs kotlin" becomes the words "docs" and "kotlin" and finds it, whereas one whole-string comparison would not. With no words, `all` is true for everything, so the same filters pass each list through untouched and I need no separate path for the idle state.

The address needs some care. Comparing against the raw URL would make the single letter "s" match every https page through its scheme, so early keystrokes would hardly narrow anything. I compare only what follows "://". That alone would break pasting a full address, so the words of the query lose their scheme too: "https://example.com/a" is searched as "example.com/a". A query of just "https://" leaves no words at all and counts as no search.

Home tabs have a label of their own. The card title falls back to "New tab" for a blank home tab and to `Url.display` for any other blank title. Search has to see the same words as the reader, so that fallback becomes a small function used by both the card and the filter. For home tabs I pass no address to the matcher, since an internal address is never what someone means to look for.

Take three tabs: a pinned one titled "Mail", an ordinary one titled "Kotlin docs" and a blank home tab. Today, outside private mode, the grid holds two cards, "Kotlin docs" and "New tab", with Mail in the row above, whatever the user has in mind. With "kot" typed, the pinned row disappears and only "Kotlin docs" remains, with its first three letters emphasised. With "new", only the home card remains. Clearing the field brings back the same three entries.

For devices I pair each one with its matching tabs before the cap applies. In the twelve-tab example, typing "train" yields a list holding that tenth tab, and `take(8)` then has nothing to cut. The cap still limits a broad search to eight rows per device. A device without matches disappears during a search, but outside one I keep its card even when it has no usable tabs, because today's loop draws the heading in that case too.

The bulk close is the part I am most careful about. Leaving "Close all" as it is under a filtered grid would be a trap: the user sees two cards, presses the button and loses every unpinned tab. During a search the button therefore closes exactly `shown`, states the count in its label, is disabled when no card matches, and clears the query without calling `onClose`, so the user can see what is left. Outside private mode `shown` never contains pinned tabs, so those stay safe. In private mode it can, which fits the existing button there, since `closeAllPrivate` is meant to close every private tab. Device tabs are not touched by it.

Entrance animation and scroll position both interact with filtering. A card that was filtered out and returns is composed afresh, and its index sets the entrance delay, so widening a search would make cards trickle in. I pass index 0 while searching so they start together. I also scroll the grid to the top whenever the words change during a search; otherwise a user who had scrolled down could land in the middle of the matches. I restrict that to active searches so that merely opening or recreating the screen does not reset a position the grid state may have restored.

The query is keyed on `Browser.privateMode`. Words typed while looking through private tabs should not remain on screen after leaving that mode, and a leftover filter would also hide the tabs the user just switched to. Changing the space, by contrast, keeps the query, because looking for the same page in the next space is a natural thing to do. I use plain `remember`, like the dialog flags, rather than writing search text into saved state.

For the field itself I use `BasicTextField` in a rounded row, since the chips and cards already have their own shapes and `surfaceContainerHighest` background and a stock outlined field would stand out. The keyboard's Done action should be enough to lower the keyboard and reveal the grid. The highlight gives matched words the primary colour and bold weight in card titles and device rows. A card found only through its address has nothing to emphasise in its title, and pinned tiles show only a favicon; I accept both, because changing the card layout for that would be a separate decision.

The empty state needs its own message, because a blank grid reads like a loading problem. It appears only when pinned tabs, cards and devices are all empty and at least one word has been typed. If any section has a result, the message stays away and the device cards are emitted as usual.

Tests should pin the matcher first: word order, case, a pasted address with its scheme, a bare "s" not matching through "https", and a blank home tab found by "new". On the screen, I would check that a device tab past the eighth place turns up, that bulk close during a search leaves pinned and unmatched tabs open and the switcher on screen, and that toggling private mode empties the field. It still has to be checked how `Browser.closeTab` behaves when a search closes the last private tab, though swiping that card away probably already leads to the same situation.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen tab switcher: a horizontally scrolling strip of space chips with a
- * private-mode toggle, a two-column grid of tab cards with pinned tabs in a row on top and synced
- * device tabs below, and a bottom action bar. Tab and mode state is read from the Browser object,
+ * private-mode toggle, a search field that narrows everything below it, a two-column grid of tab
+ * cards with pinned tabs in a row on top and synced device tabs below, and a bottom action bar.
+ * The search text is local to this screen. Tab and mode state is read from the Browser object,
  * and spaces and remote tabs come from the Store and Sync flows. Every action changes that state
  * through Browser calls, and actions that pick or open a tab then call onClose to leave the
  * switcher. TabCard draws one tab with a staggered entrance, a drag that tilts and fades the card,
@@ -42,13 +43,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
@@ -71,12 +76,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtato.browser.browser.BTab
@@ -96,13 +106,15 @@
  * Draws one tab as a card with a favicon header, a close button and a preview area. The index only
  * sets the entrance delay. A tap calls onClick and a long press opens the tab menu. A
  * horizontal drag moves, tilts and fades the card; a drag past 220 px closes the tab, a shorter
- * or cancelled one snaps back to place.
+ * or cancelled one snaps back to place. The terms are the words of the current search, which are
+ * highlighted in the title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabCard(
     tab: BTab,
     index: Int,
+    terms: List<String>,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -191,7 +203,7 @@
                 // A blank title falls back to "New tab" for home tabs and to the displayed form of
                 // the URL for other tabs.
                 Text(
-                    tab.title.ifBlank { if (tab.isHome) "New tab" else Url.display(tab.url) },
+                    highlightTerms(tabLabel(tab), terms, p.primary),
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -261,9 +273,82 @@
     }
 }
 
+/** The title shown for a tab, which is also the text a search looks at. */
+private fun tabLabel(tab: BTab): String =
+    tab.title.ifBlank { if (tab.isHome) "New tab" else Url.display(tab.url) }
+
 /**
- * Builds the whole switcher screen. onClose is called after selecting, opening or closing tabs in
- * bulk, and after the Done button. onSettings is passed straight to the settings button.
+ * True when every term occurs in the label or the address, ignoring case. The scheme is left out,
+ * so "s" does not match every https page. Without terms everything matches.
+ */
+private fun matchesTerms(label: String, url: String, terms: List<String>): Boolean {
+    val address = url.substringAfter("://")
+    return terms.all { label.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
+}
+
+/** Matches an open tab. Home tabs are found by their label only. */
+private fun tabMatches(tab: BTab, terms: List<String>): Boolean =
+    matchesTerms(tabLabel(tab), if (tab.isHome) "" else tab.url, terms)
+
+/** Returns the text with every occurrence of each term in bold and in the given colour. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, end)
+                at = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the search field as a rounded bar. onChange receives the whole text after every change,
+ * and an empty text from the clear button, which is only there while something is typed.
+ */
+@Composable
+private fun TabSearchField(query: String, onChange: (String) -> Unit, modifier: Modifier) {
+    val p = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(50))
+            .background(p.surfaceContainerHighest)
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = p.onSurfaceVariant)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("Search tabs", color = p.onSurfaceVariant, maxLines = 1, style = style)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = style.copy(color = p.onSurface),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(p.primary),
+            )
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onChange("") }, modifier = Modifier.size(36.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Clear search", modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Builds the whole switcher screen. onClose is called after selecting or opening a tab, after
+ * "Close all", and after the Done button. Closing only the tabs found by a search keeps the
+ * switcher open. onSettings is passed straight to the settings button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -284,8 +369,31 @@
     // Read from Browser at composition time, and reused by the grid and the bulk-close button
     // below.
     val tabs = Browser.visibleTabs()
+    // Keyed on the mode, so a search never carries over between private and normal tabs.
+    var query by remember(Browser.privateMode) { mutableStateOf("") }
+    // The words of the search, each without a scheme so that a pasted address still matches.
+    val terms = query.split(' ').map { it.substringAfter("://") }.filter { it.isNotBlank() }
+    val searching = terms.isNotEmpty()
+    // Every change of an active search shows its matches from the top.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(terms) {
+        if (searching) gridState.scrollToItem(0)
+    }
     // Pinned tabs are hidden entirely in private mode.
-    val pinned = if (Browser.privateMode) emptyList() else Browser.pinnedTabs()
+    val pinned = if (Browser.privateMode) emptyList() else Browser.pinnedTabs().filter { tabMatches(it, terms) }
+    // The tabs drawn as cards. Outside private mode, pinned tabs are removed because they have
+    // their own row. For example, tabs [A pinned, B, C] give cards B and C normally, or A, B and C
+    // in private mode, before the search narrows them.
+    val shown = tabs.filterNot { it.pinned && !Browser.privateMode }.filter { tabMatches(it, terms) }
+    // Each synced device with its matching tabs that have a URL, only outside private mode. A
+    // search drops the devices where it finds nothing.
+    val devices = if (Browser.privateMode) emptyList() else remoteTabs
+        .map { device ->
+            device to device.tabs.filter {
+                it.url.isNotEmpty() && matchesTerms(it.title.ifBlank { Url.display(it.url) }, it.url, terms)
+            }
+        }
+        .filter { (_, found) -> !searching || found.isNotEmpty() }
     // Inset paddings keep content clear of the status bar at the top and the navigation bar at the
     // bottom.
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -385,10 +493,13 @@
                 }
             }
 
-            // Two fixed columns. weight(1f) gives the grid all the height left between the chip
-            // strip and the bottom bar.
+            TabSearchField(query, { query = it }, Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp))
+
+            // Two fixed columns. weight(1f) gives the grid all the height left between the search
+            // field and the bottom bar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(14.dp, 14.dp, 14.dp, 14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -419,20 +530,28 @@
                         }
                     } }
                 }
-                // Outside private mode, pinned tabs are removed here because the row above already
-                // shows them. In private mode nothing is filtered. For example, tabs [A pinned, B,
-                // C] give cards B and C normally, or A, B and C in private mode.
-                val shown = tabs.filterNot { it.pinned && !Browser.privateMode }
                 // Keying by id keeps each card's remembered animation and drag state with its tab
                 // when the list changes. The index comes from the unfiltered list, so a card
-                // placed after pinned tabs starts with a longer entrance delay.
+                // placed after pinned tabs starts with a longer entrance delay. During a search
+                // the index is 0, so returning cards appear without a delay.
                 items(shown, key = { it.id }) { tab ->
-                    TabCard(tab, tabs.indexOf(tab), Modifier, onClick = TabSelectAndCloseAction(tab, onClose))
-                }
-                // Each synced device gets a full-width card listing up to 8 of its tabs that have a
-                // URL, shown only outside private mode. Its key is prefixed with "dev-".
-                if (remoteTabs.isNotEmpty() && !Browser.privateMode) {
-                    for (device in remoteTabs) {
+                    TabCard(
+                        tab,
+                        if (searching) 0 else tabs.indexOf(tab),
+                        terms,
+                        Modifier,
+                        onClick = TabSelectAndCloseAction(tab, onClose),
+                    )
+                }
+                if (searching && pinned.isEmpty() && shown.isEmpty() && devices.isEmpty()) {
+                    item(key = "no-match", span = { GridItemSpan(2) }) {
+                        Text("No tabs match \"${query.trim()}\"", Modifier.padding(4.dp), color = p.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                } else {
+                    // Each synced device gets a full-width card listing up to 8 of its matching
+                    // tabs. Its key is prefixed with "dev-".
+                    for ((device, found) in devices) {
                         item(key = "dev-" + device.id, span = { GridItemSpan(2) }) {
                             Column(
                                 modifier = Modifier
@@ -443,16 +562,17 @@
                             ) {
                                 Text("FROM " + device.name.uppercase(), color = p.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall)
-                                for (remote in device.tabs.filter { it.url.isNotEmpty() }.take(8)) {
+                                for (remote in found.take(8)) {
+                                    val address = Url.display(remote.url)
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable { Browser.newTab(remote.url); onClose() }
                                             .padding(vertical = 6.dp),
                                     ) {
-                                        Text(remote.title.ifBlank { Url.display(remote.url) }, maxLines = 1,
+                                        Text(highlightTerms(remote.title.ifBlank { address }, terms, p.primary), maxLines = 1,
                                             overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
-                                        Text(Url.display(remote.url), color = p.onSurfaceVariant, maxLines = 1,
+                                        Text(highlightTerms(address, terms, p.primary), color = p.onSurfaceVariant, maxLines = 1,
                                             overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                                     }
                                 }
@@ -474,9 +594,21 @@
                 IconButton(onClick = onSettings) {
                     Icon(Icons.Default.Settings, contentDescription = "Settings")
                 }
-                // Private mode closes every private tab at once. Otherwise only unpinned visible
-                // tabs are closed, and the button is disabled when none exist.
-                if (Browser.privateMode) {
+                // A search limits the bulk close to the cards it found, then clears itself and
+                // keeps the switcher open. Without one, private mode closes every private tab at
+                // once. Otherwise only unpinned visible tabs are closed, and the button is
+                // disabled when none exist.
+                if (searching) {
+                    TextButton(
+                        onClick = {
+                            shown.map { it.id }.forEach { Browser.closeTab(it) }
+                            query = ""
+                        },
+                        enabled = shown.isNotEmpty(),
+                    ) {
+                        Text("Close ${shown.size} found")
+                    }
+                } else if (Browser.privateMode) {
                     TextButton(onClick = { Browser.closeAllPrivate(); onClose() }) {
                         Text("Close all")
                     }
